The pro details dialog and the upgrade warning dialog both open without window decorations, so there is no title bar to take hold of and the user cannot move them. They are several hundred pixels wide and cover whatever lies beneath until they are closed. Let the user reposition either dialog by dragging its header with the primary mouse button, and make it apparent from the pointer that the header can be dragged. A dragged dialog must not get lost behind a taskbar or past the usable screen area. Nothing else about the dialogs should change.

Both dialogs are created with StageStyle.UNDECORATED. That gives them a custom look, but it also takes away the title bar, which is the part of a window people normally drag. Nothing replaces it: each dialog builds a VBox called header, gives it a style class and a fixed width, and attaches no mouse handling there. With a width of 530 for the warning header, the dialog hides a fair part of what the user was working on, and the only way to look underneath is to dismiss it.

The simplest alternative is to switch to a decorated style. I don't want that, because the platform title bar would sit on top of a header that already acts as one, and the look of both dialogs would change. Dragging by the header keeps the appearance and matches what people try first. The need is identical in both dialogs, so one private method that takes the header serves both, and each dialog calls it once right where it sets its header up.

The mechanism is the usual one. On a press I store the distance from the window's top left corner to the pointer, in screen coordinates. On each drag event I place the window at the pointer position minus that distance. Screen coordinates matter here: scene coordinates are relative to the window that is moving, so they are easy to get wrong. The stage is looked up from the header's scene inside the handlers, because at the moment of the call the header is a freshly made VBox that belongs to no scene yet. By the time anyone can press on it, it is being displayed.

Take a dialog at 700, 300 and a press at 800, 305, followed by a drag to 500, 400. Under the present lines the dialog stays at 700, 300, since nothing listens. With the handlers the stored distance is 100 and 5, and the window moves to 400, 395, so the grabbed point stays under the pointer.

The edge case that deserves care is losing the dialog. With no title bar, a user who grabs the header near its top and lets go over a taskbar could leave the whole window behind it, and a modal dialog that cannot be reached is worse than one that cannot be moved. So I limit the pointer position to the visual bounds of the screen it is on, minus a margin of 20 pixels, before subtracting the distance. If those bounds run from 0 to 1920 and from 0 to 1040, dragging the same dialog to 500, 1060 gives a top edge of 1015 rather than 1055, and a strip of header remains to pull it back by.

That margin has a small cost. Near the border between two monitors the dialog holds still for a few pixels and then catches up once the pointer is well inside the next screen. I accept that, because the alternative is working out which screen edges touch each other, which is far more logic than this deserves. If the pointer matches no screen at all, the primary screen's bounds are used.

Only the primary button should move the window, so the drag handler checks isPrimaryButtonDown. The press handler records the distance for any button, which is harmless and means that pressing the primary button second still starts from a fresh position. The move cursor goes on the header itself; labels inside inherit it unless they set their own, and their mouse events bubble up to the header, so dragging by the title text works too. Callers go on using showProDetailsScreen and showWarning with the same arguments, and I touch neither buttons nor results.

A UI test should press on the header of each dialog, drag, and check that the window moves by the same amount as the pointer. It should also check that a secondary-button drag leaves the window in place, and that dragging towards the bottom edge keeps the header's top at least 20 pixels above the end of the visual bounds. The limiting arithmetic is plain enough to be covered by that last case.

@@ -20,6 +20,8 @@
 import java.util.Optional;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -29,6 +31,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.util.Pair;
@@ -52,6 +55,7 @@
 		dlg.initStyle(StageStyle.UNDECORATED);
 		
         VBox header = new VBox();
+        makeDraggableByHeader(header);
         header.getStyleClass().add("header");
 
         JavaFXUtils.setNodeExactWidth(header, 450);
@@ -214,6 +218,45 @@
 		sessionTriggers.add(new Pair<Integer, Integer>(guId, guOptionId));
 	}
 
+	/**
+	 * How many pixels the grabbed point of a header stays away from the edges of the usable screen
+	 * area, so that a dragged dialog can always be grabbed again.
+	 */
+	private static final int DRAG_SCREEN_MARGIN = 20;
+
+	/**
+	 * Lets the user move an undecorated dialog, which has no title bar, by dragging its header with
+	 * the primary mouse button.
+	 */
+	private static void makeDraggableByHeader(Pane header) {
+		// Distance (x, y) from the top left corner of the window to the point that was grabbed.
+		double[] grabOffset = new double[2];
+
+		header.setCursor(Cursor.MOVE);
+		// The stage is looked up in the handlers, because the header has no scene yet at this point.
+		header.setOnMousePressed(event -> {
+			Stage stage = (Stage) header.getScene().getWindow();
+			grabOffset[0] = event.getScreenX() - stage.getX();
+			grabOffset[1] = event.getScreenY() - stage.getY();
+		});
+		header.setOnMouseDragged(event -> {
+			if(!event.isPrimaryButtonDown()) {
+				return;
+			}
+			Screen screen = Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1, 1)
+					.stream().findFirst().orElse(Screen.getPrimary());
+			// The visual bounds leave out taskbars and menu bars.
+			Rectangle2D area = screen.getVisualBounds();
+			Stage stage = (Stage) header.getScene().getWindow();
+			stage.setX(keepInside(event.getScreenX(), area.getMinX(), area.getMaxX()) - grabOffset[0]);
+			stage.setY(keepInside(event.getScreenY(), area.getMinY(), area.getMaxY()) - grabOffset[1]);
+		});
+	}
+
+	private static double keepInside(double value, double min, double max) {
+		return Math.max(min + DRAG_SCREEN_MARGIN, Math.min(value, max - DRAG_SCREEN_MARGIN));
+	}
+
 	private static int showWarning(UpgradeWarningInfo info) {
 		Dialog dlg = new Dialog();
 		dlg.initStyle(StageStyle.UNDECORATED);
@@ -223,6 +266,7 @@
         VBox header = new VBox();
         header.getStyleClass().add("header");
 
+        makeDraggableByHeader(header);
         JavaFXUtils.setNodeExactWidth(header, 530);
          BorderPane headerTitleAndIconContainer = new BorderPane();
 
